In the query-record list, rows that are not of mytype "computer" take their status tag from isAuth. Only the codes "0", "1", "2", "3", a null and the text "null" set the tag. Any other value, such as an empty string or a new code, leaves the tag untouched. Because list rows are recycled, that row then shows the text, background and colour of whatever row last used the view, for example a green "审核通过" on a record that was never approved. Every row should end up with a defined tag, and any unrecognised isAuth value should show as pending.

For rows that are not "computer" rows, the tag is set in two steps. A Java null isAuth is caught first and styled as pending ("审核中" in orange). Otherwise five separate `if` statements compare isAuth with "1", "2", "0", "3" and "null", and each match sets the text, the background drawable and the text colour of `biaoqian`. The comment above them argues that separate ifs are harmless because no string can match two of them. That is true, but it misses the other half of the problem: a string can also match none of them.

When nothing matches, no branch runs and `biaoqian` keeps its current state. The adapter is a `ListBaseAdapter` with a `SuperViewHolder`, so its item views are probably recycled. The visibility comment on the phone and report fields already relies on that. The state that stays behind is therefore the previous row's tag. A brand-new view would probably show whatever the layout gives it. A reused one shows a stale status, and a stale "审核通过" is the worst case because it claims the record was approved. The computer branch does not have this gap, since its if/else on pdfStatus always writes one of its two styles.

Here is a concrete case. A row with isAuth "" is bound to a view that last showed a row with isAuth "1". Today all five equals checks return false, and the row displays "审核通过" in #FF009944 with the item_zhengchangbiaoqian background. After the fix, the same row displays "审核中" in #ff9213 with item_shenhebiaoqian. A row with isAuth "3" shows "未通过" in red both before and after. A row with "null" shows pending in both versions as well.

The fix is to turn the separate ifs into a single else-if chain that ends in an unconditional else, so that every non-null string writes all three properties. I fold the existing "null" text case into that final else. It already used exactly the pending styling, so nothing changes for it, and the catch-all keeps the same text, drawable and colour.

One alternative would be to keep the separate ifs and add a sixth check that tests for "none of the above". That would repeat every code a second time, and the list would drift as soon as someone adds a code. Another would be to blank the tag or hide it before the checks run. That makes unknown rows look untagged, though, and the reused view's background would still need resetting. Pending is already the fallback the file uses for a missing value, both Java null and the text "null", so treating an unrecognised value the same way stays consistent. It also matches what a user should believe about a record whose status the app cannot read.

For the known codes the order does not matter, because equals on distinct literals is mutually exclusive. The visible result for "0", "1", "2", "3" and "null" therefore stays exactly as it is today. The Java-null branch above the chain stays as it is, and so does its comment about testing null before calling equals. The computer branch, its pdfStatus handling and the phone/report visibility code are also left alone. The only visible change is for isAuth strings outside the known set, which now show as pending instead of stale or layout-default state.

Two comments need updating. The one above the chain says the checks are separate ifs, which will no longer be true. It should explain the chain and the fallback and why the fallback exists. The one on the "null" case moves into the final else and now covers every unknown value. The header comment describes how non-computer rows take their tag from isAuth, so it should also mention that unknown codes show as pending. Nothing changes in the constructor or in `getLayoutId`, so the two fragments that create this adapter with a context are unaffected.

A test should bind a row with isAuth "1" and then rebind the same holder to a row with isAuth "" (and one with "7"). It should assert that `biaoqian` ends up with the text "审核中" and the colour #ff9213. It should also check that "0", "1", "2", "3", "null" and a Java null still produce their current text and colour, and that computer rows are untouched.

@@ -2,7 +2,8 @@
  * Binds query-record rows of Mechanism_fragment2Bean, and every row shows the name, the id card
  * number and the query time behind label prefixes. Rows whose mytype is "computer" also show a
  * phone number and a report number, and take their status tag from pdfStatus. All other rows hide
- * those two fields and take the tag from isAuth instead.
+ * those two fields and take the tag from isAuth instead, showing any isAuth value that is not one
+ * of the known codes as pending.
  */
 package com.galrevia.zg.wh.zhc.mechanism.adapter;
 
@@ -71,31 +72,28 @@
                 biaoqian.setTextColor(Color.parseColor("#ff9213"));
             } else {
                 // "1" means passed, shown in green; "0" means unverified and "3" means rejected,
-                // both in red; "2" means pending, in orange. The checks are separate ifs, but no
-                // string can match more than one of them.
+                // both in red; "2" means pending, in orange. The checks form one chain that ends
+                // in a fallback, so every string sets the tag and a recycled view never keeps the
+                // tag of the row it showed before.
                 if (mDataList.get(position).getIsAuth().equals("1")) {
                     biaoqian.setText("审核通过");
                     biaoqian.setBackgroundResource(R.drawable.item_zhengchangbiaoqian);
                     biaoqian.setTextColor(Color.parseColor("#FF009944"));
-                }
-                if (mDataList.get(position).getIsAuth().equals("2")) {
+                } else if (mDataList.get(position).getIsAuth().equals("2")) {
                     biaoqian.setText("审核中");
                     biaoqian.setBackgroundResource(R.drawable.item_shenhebiaoqian);
                     biaoqian.setTextColor(Color.parseColor("#ff9213"));
-                }
-                if (mDataList.get(position).getIsAuth().equals("0")) {
+                } else if (mDataList.get(position).getIsAuth().equals("0")) {
                     biaoqian.setText("未认证");
                     biaoqian.setBackgroundResource(R.drawable.item_errorbiaoqian);
                     biaoqian.setTextColor(Color.parseColor("#ff0000"));
-                }
-                if (mDataList.get(position).getIsAuth().equals("3")) {
+                } else if (mDataList.get(position).getIsAuth().equals("3")) {
                     biaoqian.setText("未通过");
                     biaoqian.setBackgroundResource(R.drawable.item_errorbiaoqian);
                     biaoqian.setTextColor(Color.parseColor("#ff0000"));
-                }
-                // The literal text "null" is styled the same way as a Java null above: pending, in
-                // orange.
-                if (mDataList.get(position).getIsAuth().equals("null")) {
+                } else {
+                    // The literal text "null", like a Java null above, and any other value outside
+                    // the known codes are styled as pending, in orange.
                     biaoqian.setText("审核中");
                     biaoqian.setBackgroundResource(R.drawable.item_shenhebiaoqian);
                     biaoqian.setTextColor(Color.parseColor("#ff9213"));
